The Wi-Fi list screen has grown awkward to follow. Emptying the seven scan lists is written out twice, once at start-up and once per scan. A saved network is first put into the password list and then taken out again, and that removal is written twice, once for connected and once for disconnected Wi-Fi. The row code mixes a distance formula with a nested signal-icon ladder whose last two branches are the same. The list screen should behave exactly as it does today, but each of these rules should be stated once, so that the next change to one of them cannot drift from its copy.

The activity rebuilds its whole network list on every scan callback. Three parts of that work are harder to read than the behaviour they produce. That makes the screen fragile: when someone adjusts one copy of a rule, the other copy can silently stay behind.

The first is the reset of the scan state. onCreate, right after `this.context = this`, clears freeSsids, matchedConfigs, scanResults, freeScanResults, scanSsids, passwordScanResults and networkItems. onScanResultsAvailable clears the same seven lists in the same order right after loadConfiguredNetworks. Adding a list means remembering two places. I will move the seven calls into one private method that keeps the same order, and call it from both spots. The order does not matter for correctness, but keeping it costs nothing and makes the move easy to check.

The second is how scan results are sorted into free and password results. Every result is currently appended to passwordScanResults before anything is known about it. Then, in two separate branches, a saved result is removed again: inside the wifiConnected block it is removed before being added to the free lists, and in the `else if` branch it is removed on its own. Both branches test `this.configuredSsids.contains(quotedSsid)`, and both exist only to undo the earlier append.

I will compute that containment once per result, as a local `saved` flag, and append to passwordScanResults only when the result is not saved. The wifiConnected block then keeps only what is really specific to a connection. It reads the current SSID, computes `connected`, adds saved results to freeScanResults and freeSsids with a free item that carries the flag, and runs the matchedConfigs loop. The `else if` branch disappears, because there is nothing left for it to undo.

I considered the cost of the old add-then-remove. `remove(Object)` drops the first element equal to the argument, and the argument is the instance that was just appended. So the only way this could differ from never appending is if an earlier, unsaved entry in the list were equal to this saved one. An equal result would carry the same SSID and therefore be saved as well, so that case cannot arise. The list ends up with the same elements in the same relative order.

Take an example. The scan has Home (saved as "\"Home\"") and Cafe (not saved), and Wi-Fi is connected to Home. Today passwordScanResults becomes [Home, Cafe], then Home is removed, leaving [Cafe]. networkItems gets a free item Home with connected true, and after the loop a password item Cafe. With the new lines passwordScanResults is [Cafe] from the start, and the items are identical.

With Wi-Fi disconnected, today's code again ends with [Cafe] via the `else if` removal and produces no free item. The new code also ends with [Cafe], since the saved flag keeps Home out and nothing runs in the connected block.

The comment after the loop says it runs late "because the removals above decide which results remain". That would become false, so I will reword it to say the loop runs after the scan so the password items come from the finished list. The javadoc on passwordScanResults says it "Starts as a copy of every scan result"; that also stops being true and must describe the list as the results matching no saved configuration. The comment above the saved-network branch, which talks of taking the network out of the password list, gets trimmed for the same reason.

I am deliberately leaving a few things alone. I keep the per-result getConnectionInfo call and its "wificonnected" log inside the loop. Hoisting it would change when substring runs on an empty scan, and would change the logging. The matchedConfigs loop also stays, even though it appends duplicates: its repeated entries are documented behaviour, and this refactor is not meant to change them.

The third awkward part is getView. It declares `signalStrength, distance`, builds a DecimalFormat, applies the free-space formula, round-trips the value through Float.parseFloat, and then walks a four-level nested if/else. That ladder ends in `distance < 160.0f` with both arms setting R.drawable.week.

I will pull the formula into a helper that takes a ScanResult and returns the rounded distance exactly as computed today, US symbols and float parse included. The ladder becomes a second helper that returns a drawable id. It uses flat early returns with the same comparisons: below 40 gives excellent, up to and including 60 gives good, below 100 gives fair, and everything else gives week. The 160 test goes because both of its outcomes are the same drawable. getView then sets the icon with one line: the drawable for the id chosen from the estimated distance of `s1`.

Some values to check the bands. A result at -50 dBm on 2437 MHz gives 27.55 − 67.74 + 50 = 9.81, and 10^(9.81/20) is about 3.09, which stays excellent under both versions. At -90 dBm on the same frequency the estimate is about 309. Today that falls past the 160 test into its else arm, giving week; the new helper reaches the final return, also week. A distance of exactly 60.0 still gives good, because the `<=` is kept as it is.

The helpers are plain methods on the activity, placed after findScanResultBySsid. The adapter is an inner class, so it can call them, and getResources still resolves to the activity as it does now. A null `s1` still throws inside the helper just as it throws today on `s1.level`. I am not changing that, because guarding it would change behaviour this task does not ask about.

findScanResultBySsid also walks scanResults with a raw Iterator and an explicit cast. An enhanced for over the typed list says the same thing, with the same last-match-wins result and null when nothing matches. That makes the java.util.Iterator import unused, so it goes.

One small thing in loadConfiguredNetworks changes too. Its if/else that sets wifiConnected to true or false collapses to a direct assignment from `isConnected()`. The ssidInfo local in the adapter constructor stays; it does a system call, and whether that matters is outside this cleanup.

Nothing that other code relies on moves. networkItems, configuredNetworks, savedConfig, progressDialog, networkListView and the static wifiManager keep their names and contents. The item click listener reads networkItems by position and walks configuredNetworks, and both are built exactly as before. The existing test checks the dialog, the adapter and the enabled configuration, so it should keep passing unchanged.

If I add a test, it should pin down two things. First, a scan containing a saved and an unsaved network yields the same headers and items in the same order as before, whether Wi-Fi is connected or not. Second, rows at signal levels on either side of the 40, 60 and 100 bands get the same drawables as before.

@@ -48,7 +48,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +85,8 @@
     public ArrayList<String> freeSsids = new ArrayList();
     public ArrayList<NetworkItem> networkItems = new ArrayList();
     /**
-     * Starts as a copy of every scan result; entries matching a saved configuration are removed,
-     * and what remains is listed under the password heading.
+     * Scan results whose SSID matches no saved configuration; these are listed under the password
+     * heading.
      */
     public ArrayList<ScanResult> passwordScanResults = new ArrayList();
 
@@ -134,11 +133,7 @@
         // not mobile data.
         this.wifiNetworkInfo = this.connectivityManager.getNetworkInfo(1);
 
-        if (this.wifiNetworkInfo.isConnected()) {
-            wifiConnected = true;
-        } else {
-            wifiConnected = false;
-        }
+        wifiConnected = this.wifiNetworkInfo.isConnected();
 
         // If the lookup throws or returns null, the exception is swallowed and configuredSsids
         // stays empty, so no scan result counts as saved.
@@ -182,13 +177,7 @@
         // onScanResultsAvailable closes it.
         this.progressDialog.setCancelable(false);
         this.context = this;
-        this.freeSsids.clear();
-        this.matchedConfigs.clear();
-        this.scanResults.clear();
-        this.freeScanResults.clear();
-        this.scanSsids.clear();
-        this.passwordScanResults.clear();
-        this.networkItems.clear();
+        resetNetworkLists();
 
         // Passing this registers the activity as the listener, so scan and network callbacks come
         // back to the methods of this class.
@@ -263,39 +252,10 @@
                 ImageView imgNetwork = (ImageView) convertView.findViewById(R.id.imgSignals);
 
                 ((ImageView) convertView.findViewById(R.id.wifi_icon)).setImageDrawable(getResources().getDrawable(R.drawable.wifiobject));
-                double signalStrength, distance;
                 // Looks up the current scan result by the item's title, matched
                 // case-insensitively.
                 ScanResult s1 = findScanResultBySsid(networkItem.title);
-                // estimated distance from signal level and frequency, rounded to two decimals
-                DecimalFormat dfff = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                signalStrength = s1.level;
-                // Free-space path loss solved for distance in metres, with frequency in MHz: at
-                // -50 dBm and 2437 MHz, 27.55 - 67.74 + 50 = 9.81, and 10^(9.81/20) is about 3.09.
-                distance = (Math.pow(10.0, (27.55 - (20.0 * Math.log10(s1.frequency)) + Math.abs(signalStrength)) / 20.0));
-                // Formatting with US symbols keeps a dot as the decimal separator, so parseFloat
-                // can read the two-decimal string in any locale.
-                distance = Float.parseFloat(dfff.format(distance).toString());
-                // Bands: below 40 is excellent, up to 60 good, below 100 fair, and anything else
-                // the weak icon; at -90 dBm and 2437 MHz the estimate is about 309, which falls in
-                // the last band.
-                if (distance < 40.0f) {
-                    imgNetwork.setImageDrawable(getResources().getDrawable(R.drawable.excellent));
-                } else {
-                    if (distance <= 60.0f) {
-                        imgNetwork.setImageDrawable(getResources().getDrawable(R.drawable.good));
-                    } else {
-                        if (distance < 100.0f) {
-                            imgNetwork.setImageDrawable(getResources().getDrawable(R.drawable.fair));
-                        } else {
-                            if (distance < 160.0f) {
-                                imgNetwork.setImageDrawable(getResources().getDrawable(R.drawable.week));
-                            } else {
-                                imgNetwork.setImageDrawable(getResources().getDrawable(R.drawable.week));
-                            }
-                        }
-                    }
-                }
+                imgNetwork.setImageDrawable(getResources().getDrawable(signalIconFor(estimateDistance(s1))));
             }
             return convertView;
         }
@@ -307,19 +267,17 @@
             this.progressDialog.cancel();
         }
         loadConfiguredNetworks();
-        this.freeSsids.clear();
-        this.matchedConfigs.clear();
-        this.scanResults.clear();
-        this.freeScanResults.clear();
-        this.scanSsids.clear();
-        this.passwordScanResults.clear();
-        this.networkItems.clear();
+        resetNetworkLists();
 
         for (ScanResult availableNetwork : scanResultsList) {
             String quotedSsid = "\"" + availableNetwork.SSID + "\"";
+            boolean saved = this.configuredSsids.contains(quotedSsid);
             this.scanResults.add(availableNetwork);
             this.scanSsids.add(quotedSsid);
-            this.passwordScanResults.add(availableNetwork);
+            // Saved networks never reach the password list, whether or not Wi-Fi is connected.
+            if (!saved) {
+                this.passwordScanResults.add(availableNetwork);
+            }
             Log.d("scanresult", String.valueOf(availableNetwork.SSID + " " + availableNetwork + " " + quotedSsid));
             if (wifiConnected) {
                 // getSSID returns the name in quotes when it is valid UTF-8, so the substring
@@ -328,10 +286,8 @@
                 String currentSsid = ((WifiManager) this.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
                 Log.d("wificonnected", String.valueOf(currentSsid.substring(1, currentSsid.length() - 1)));
                 boolean connected = availableNetwork.SSID.equalsIgnoreCase(currentSsid.substring(1, currentSsid.length() - 1));
-                // A saved network is taken out of the password list and added as a free item that
-                // carries its connected flag.
-                if (this.configuredSsids.contains(quotedSsid)) {
-                    this.passwordScanResults.remove(availableNetwork);
+                // A saved network is added as a free item that carries its connected flag.
+                if (saved) {
                     this.freeScanResults.add(availableNetwork);
                     this.freeSsids.add(availableNetwork.SSID);
 
@@ -342,12 +298,10 @@
                         this.matchedConfigs.add(confgNetwrk);
                     }
                 }
-            } else if (this.configuredSsids.contains(quotedSsid)) {
-                this.passwordScanResults.remove(availableNetwork);
-            }
-        }
-
-        // Runs after the loop because the removals above decide which results remain; these items
+            }
+        }
+
+        // Runs after the loop so the password items come from the finished list; these items
         // are created without a connected flag.
         for (ScanResult passwordNetwork : this.passwordScanResults) {
             this.networkItems.add(new NetworkItem(passwordNetwork.SSID, "Password Required Networks"));
@@ -385,14 +339,56 @@
      */
     public ScanResult findScanResultBySsid(String ssid) {
         ScanResult foundScanResult = null;
-        Iterator it = this.scanResults.iterator();
-        while (it.hasNext()) {
-            ScanResult scanResult = (ScanResult) it.next();
+        for (ScanResult scanResult : this.scanResults) {
             if (scanResult.SSID.equalsIgnoreCase(ssid)) {
                 foundScanResult = scanResult;
             }
         }
         return foundScanResult;
+    }
+
+    /**
+     * Empties every list built from a scan, so each scan starts from a clean state.
+     */
+    private void resetNetworkLists() {
+        this.freeSsids.clear();
+        this.matchedConfigs.clear();
+        this.scanResults.clear();
+        this.freeScanResults.clear();
+        this.scanSsids.clear();
+        this.passwordScanResults.clear();
+        this.networkItems.clear();
+    }
+
+    /**
+     * Estimated distance from the result's signal level and frequency, rounded to two decimals.
+     */
+    private double estimateDistance(ScanResult scanResult) {
+        DecimalFormat dfff = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        double signalStrength = scanResult.level;
+        // Free-space path loss solved for distance in metres, with frequency in MHz: at
+        // -50 dBm and 2437 MHz, 27.55 - 67.74 + 50 = 9.81, and 10^(9.81/20) is about 3.09.
+        double distance = (Math.pow(10.0, (27.55 - (20.0 * Math.log10(scanResult.frequency)) + Math.abs(signalStrength)) / 20.0));
+        // Formatting with US symbols keeps a dot as the decimal separator, so parseFloat
+        // can read the two-decimal string in any locale.
+        return Float.parseFloat(dfff.format(distance).toString());
+    }
+
+    /**
+     * Bands: below 40 is excellent, up to 60 good, below 100 fair, and anything else the weak
+     * icon; at -90 dBm and 2437 MHz the estimate is about 309, which falls in the last band.
+     */
+    private int signalIconFor(double distance) {
+        if (distance < 40.0f) {
+            return R.drawable.excellent;
+        }
+        if (distance <= 60.0f) {
+            return R.drawable.good;
+        }
+        if (distance < 100.0f) {
+            return R.drawable.fair;
+        }
+        return R.drawable.week;
     }
 
 
